When the home layout changes and no longer has a best-sellers or what's-new widget, for example after a language or country switch, the home screen keeps showing the old section. The previous product query also keeps feeding it whenever those products change in the database. A missing widget should empty its section, and the old query should stop publishing into it.

Today loadBestSellers scans the widgets for the first BEST_SELLERS or BEST_SELLERS_WITHOUT_PRICE entry. It only does anything when it finds one. In that case it detaches the old bestSellersList from bestSellersEvent, asks the repository for a live query over the widget's product ids, and attaches that query. If no such widget exists, the method does nothing, and its own comment says so: the previously published best sellers stay in place. loadWhatsNew works the same way for WHATS_NEW and WHATS_NEW_WITHOUT_PRICE. So the mediators hold their last list, and they stay subscribed to the last query. A later database change to those old products runs emitBestSellers or emitWhatsNew again and republishes a section that the current home no longer has.

Take a home whose widgets are a banner plus BEST_SELLERS with products 7 and 3, then a reload that returns only the banner. Under the present lines, bestSellersEvent still carries the entries for 7 and 3. It is still attached to the query for [7, 3], so an update to product 7 posts that list again. Under the new lines, the second call detaches that query and sets an Event holding an empty list, and nothing is posted after that. The fragment probably hides an empty section, as it would for any empty result.

I handle the missing case inside the two loaders rather than in the fragment. The fragment only observes the events and calls the loaders, and the loaders already own the source swap, so the "no widget" branch belongs next to it. I keep the bestSellersList and whatsNewList references as they are instead of replacing them with fresh placeholders. Calling removeSource again on a source that is already detached is harmless, and leaving the references alone keeps the field comment that describes bestSellersList true. For what's new I keep the existing null check on whatsNewList around removeSource. The empty list is set with setValue, because the loaders are called from the fragment's observer on the main thread. The emitters, by contrast, post from the IO scheduler.

There is an edge case. A mapping already running on the IO scheduler when the source is detached can still post its list after the empty one, because postValue lands later. This can only happen within the moment of the switch, and the next reload corrects it, so I leave the emitters alone. Every reload that lacks the widget publishes an empty list again. That is idempotent for a list the UI simply hides. Homes that do contain the widgets behave exactly as before. The comment in loadBestSellers that promises stale results stay in place becomes false, so it has to be rewritten.

A test should load widgets with a best-sellers entry, then load widgets without one. It should check that bestSellersEvent's latest value wraps an empty list, and that a later change to the old products' rows produces no further value. The same pair of checks should cover whatsNewEvent with a WHATS_NEW widget.

@@ -251,8 +251,8 @@
                 break;
             }
         }
-        // With no such widget nothing changes and the previously published best sellers stay in
-        // place.
+        // With no such widget the previous query is detached and an empty list is published, so
+        // best sellers from an earlier home layout do not linger.
         if (items != null) {
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
@@ -272,6 +272,10 @@
             bestSellersEvent.addSource(bestSellersList, (resolvedEntries) -> {
                 emitBestSellers(finalIds, resolvedEntries);
             });
+        } else {
+            // The old query must stop feeding bestSellersEvent, and the section is emptied.
+            bestSellersEvent.removeSource(bestSellersList);
+            bestSellersEvent.setValue(new Event<>(new ArrayList<>()));
         }
     }
 
@@ -521,6 +525,12 @@
             whatsNewEvent.addSource(whatsNewList, (resolvedEntries) -> {
                 emitWhatsNew(finalIds, resolvedEntries);
             });
+        } else {
+            // Without a what's-new widget the old query is detached and the section is emptied.
+            if (whatsNewList != null) {
+                whatsNewEvent.removeSource(whatsNewList);
+            }
+            whatsNewEvent.setValue(new Event<>(new ArrayList<>()));
         }
     }
 
